The test helper for driving screens can press buttons and send Enter, but it cannot fill in a form the way a user does. A test that needs text in a field has to set it directly, which skips the key listeners the screens react to, and it has no safe way to pick an option from a combo box. Tests should be able to list the fields a screen lets the user type in, type into one key by key, and choose an offered item. Each should fail clearly when the field or item is not there, so form screens can be tested end to end.

Today the helper opens the main window, finds shown components of a type with `achar`, presses a shown button by action command with `clicar`, and delivers an Enter key press to a component's key listeners with `enter`. Every action runs through `edt`, which runs on the Swing event thread and then waits for anything that work queued. That covers navigation. It does not cover entering data, and most screens in a desktop application like this are probably forms.

A test that wants a value in a text field has only one option: reach the component through `achar(JTextComponent.class)` and call `setText` itself. That is wrong twice over. It may run off the event thread, and even when wrapped in `edt` it bypasses every `KeyListener` the design attached. The code already assumes screens react to key listeners, because `enter` works by calling `keyPressed` on each of them. A field that uppercases input, rejects non-digits or validates on key release therefore never sees the test's input. Picking from a combo box has a similar gap. Nothing checks that the value is actually offered, so a test could "select" something the user could never choose.

I want three entry points. The first lists the fields the current screen lets the user type in, in the order the tree walk finds them. The second types a string into a field key by key, replacing its content. The third chooses an item from a combo box after checking that the item is present. The first reuses `achar` and keeps only components that are editable and enabled. A read-only display field is a `JTextComponent` too, and a test asking for "the second field" means the second one a user can type in. Because `achar` walks depth-first in component order, the list order is stable for a given design.

For typing I thought about going through the real AWT event queue with `dispatchEvent`. That depends on focus really being granted, and in a test run the window may not own focus, so results would be flaky. `enter` already sidesteps this by calling the listeners directly, and I follow the same approach. For each character the field's listeners get a KEY_PRESSED, then a KEY_TYPED, then a KEY_RELEASED, which is the order a real keystroke produces. The character goes into the document with `replaceSelection` only if no listener consumed the KEY_TYPED event. The inserted character is taken from the event after the listeners ran, so a listener that rewrites it with `setKeyChar`, such as an uppercase filter, has the same effect as it does for a user. Before typing, the field's content is selected and cleared, which matches a user replacing what was there.

To avoid repeating the listener loop three times, I factor it into a private method that looks at the event id and calls `keyPressed`, `keyTyped` or `keyReleased`. `enter` then delegates to it with its existing KEY_PRESSED event. Its behaviour does not change: the same event, built outside the event thread as now, reaches the same listeners through the same `edt` call. For press and release in typing, `KeyEvent.getExtendedKeyCodeForChar` gives the key code. KEY_TYPED keeps VK_UNDEFINED as a key code, because the constructor requires that.

Both new actions check their preconditions with `assertTrue` and fail with a readable message, the way `clicar` does with `assertNotNull`. Typing into a field that is hidden, disabled or not editable fails with a message naming the component's class, rather than having `replaceSelection` just beep and leave the field unchanged. Choosing checks that the combo is showing, then scans `getItemAt` across `getItemCount` using `equals`. If the item is missing, the message names the item and the current screen's class, as `clicar` names the screen. Only after that does `setSelectedItem` run on the event thread, which fires the combo's action listeners just as a user's pick would. A static import of `assertTrue` and imports of `JComboBox` and `JTextComponent` are needed.

An example shows the difference. A field holds "x" and has one listener, and a test wants "ab" in it. Today the test can only call `setText("ab")`, and the listener is never called. With the new typing, the field first becomes empty. The listener is then called six times: pressed, typed and released for 'a', then the same for 'b'. The field ends up holding "ab", unless the listener consumed or rewrote a typed character. In a second example, a combo offers "A" and "B" and the test asks for "C". Today `setSelectedItem("C")` on a non-editable combo quietly keeps the old selection. With the new check the test stops with "C not offered on" followed by the screen's simple class name.

Some edge cases. An empty string just clears the field, since the loop never runs. A newline typed into a `JTextField` is filtered by that field's document, so typing text that ends in '\n' does not put a line break in a single-line field. Tests that want Enter should keep using `enter`. `requestFocusInWindow` is called first so that focus listeners have the same chance to run as for a user. Its result is ignored because focus cannot be guaranteed in a test run. The `edt` wrapper also means any work a listener queues with `invokeLater` has finished before the call returns, so a test can read the resulting state right away.

Tests built on this should confirm that typed text lands in the document in order. They should also confirm that a consuming listener keeps its character out, that `enter` still reaches only `keyPressed`, and that the fields list skips read-only components. The class comment should also say that the helper now types and picks as well as presses buttons, so it stays true.

@@ -1,6 +1,7 @@
 package br.com.ts.view;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -11,11 +12,14 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Drives the screens shown in the main window as a user does, on the Swing event thread. The
- * designs' fields are protected in another package, so components are found in the Swing tree.
+ * Drives the screens shown in the main window as a user does, on the Swing event thread: pressing
+ * buttons, typing into fields and picking from lists. The designs' fields are protected in another
+ * package, so components are found in the Swing tree.
  */
 final class Telas {
 
@@ -73,6 +77,17 @@
         }
     }
 
+    /** The fields the current screen lets the user type in, in the order the screen holds them. */
+    static List<JTextComponent> campos() {
+        List<JTextComponent> campos = new ArrayList<>();
+        for (JTextComponent c : achar(JTextComponent.class)) {
+            if (c.isEditable() && c.isEnabled()) {
+                campos.add(c);
+            }
+        }
+        return campos;
+    }
+
     /** Presses the shown button whose action command is the given key. */
     static void clicar(String comando) throws Exception {
         AbstractButton bt = null;
@@ -85,13 +100,59 @@
         edt(bt::doClick);
     }
 
+    /** Types into a field key by key, replacing what it held, as its key listeners get it. */
+    static void digitar(JTextComponent c, String texto) throws Exception {
+        assertTrue(c.getClass().getSimpleName() + " does not take typing", c.isShowing() && c.isEditable() && c.isEnabled());
+        edt(() -> {
+            c.requestFocusInWindow();
+            c.selectAll();
+            c.replaceSelection("");
+            for (char ch : texto.toCharArray()) {
+                int tecla = KeyEvent.getExtendedKeyCodeForChar(ch);
+                despachar(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, tecla, ch));
+                KeyEvent tipo = new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch);
+                despachar(c, tipo);
+                if (!tipo.isConsumed()) {
+                    c.replaceSelection(String.valueOf(tipo.getKeyChar()));
+                }
+                despachar(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, tecla, ch));
+            }
+        });
+    }
+
+    /** Picks an item of a shown combo box, as the user does from its list. */
+    static void escolher(JComboBox<?> combo, Object item) throws Exception {
+        assertTrue("combo not shown on " + tela().getClass().getSimpleName(), combo.isShowing());
+        boolean oferecido = false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                oferecido = true;
+            }
+        }
+        assertTrue(item + " not offered on " + tela().getClass().getSimpleName(), oferecido);
+        edt(() -> combo.setSelectedItem(item));
+    }
+
     /** Enter on a component, as its key listeners get it. */
     static void enter(Component c) throws Exception {
         KeyEvent ke = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-        edt(() -> {
-            for (KeyListener kl : c.getKeyListeners()) {
-                kl.keyPressed(ke);
+        edt(() -> despachar(c, ke));
+    }
+
+    /** Hands a key event to the component's key listeners, by the kind of event. */
+    private static void despachar(Component c, KeyEvent ke) {
+        for (KeyListener kl : c.getKeyListeners()) {
+            switch (ke.getID()) {
+                case KeyEvent.KEY_PRESSED:
+                    kl.keyPressed(ke);
+                    break;
+                case KeyEvent.KEY_TYPED:
+                    kl.keyTyped(ke);
+                    break;
+                default:
+                    kl.keyReleased(ke);
+                    break;
             }
-        });
+        }
     }
 }
